Name entry on the results screen is too crude. Only letters can be typed, there is no limit on how long a name may get, and nothing shows where the next character will land. Pressing Return before typing anything also breaks the screen: the prompt is replaced by the banner caption, but entry reopens, so the player ends up typing beside the wrong words. Name entry should also accept digits from the number row and the keypad, stop at a sensible maximum length and show a blinking cursor. Return should only confirm a name that is not empty.

Today the results screen turns on name entry from render. This happens once noticetimer sits at 120 and name is still empty. While nameinput is true, update checks twenty-six separate Input.pressed calls, one for each of KEY_A to KEY_Z, and appends the matching capital letter to n4.text. Backspace trims one character behind a length check. Return copies n4.text into name, clears nameinput and sets n3.text to n1.text, so the prompt becomes the banner caption.

There are three gaps here. The first is the character set. A player who wants digits in a name, or who types on the keypad, gets nothing. The second is length. The only thing n4.text is checked against is emptiness, for backspace, so pressing keys again and again makes the name grow without bound. The n4 text then runs across the banner, and the name is later handed to l_Menu without any bound.

The third gap is a real bug. Suppose the player presses Return before typing anything. The block sets nameinput to false, name to the empty string and n3.text to the caption. On the next render, noticetimer is still 120 and name.isEmpty() is true, so nameinput is switched back on. The player is back in entry mode, but the prompt now reads the caption instead of the request for a name. The space handler still refuses to leave, because place <= 10 and name is empty. So the screen becomes confusing rather than broken outright, but it is wrong either way.

I also want a visible cursor. At the moment, an empty n4 beside the prompt looks exactly like a screen that is not listening. A blinking underscore after the typed text makes it clear that input is open and shows where the next character will go.

For the keys, I drop the twenty-six near-identical lines. In their place I use a table of key codes, NAMEKEYS, paired by position with a string of characters, NAMECHARS. A single loop walks the table. I do not try to compute characters from the key codes. LWJGL scan codes follow the physical keyboard layout (Q, W, E and so on), not the alphabet, so any arithmetic mapping would be wrong. An explicit table is also the natural place for the keypad: KEY_NUMPAD0 to KEY_NUMPAD9 sit in the table and point at the same digits as KEY_0 to KEY_9. The table holds 46 keys, so the string is the alphabet, then 0 to 9, then 0 to 9 again. The loop runs in table order. When several keys are pressed in one frame, letters are still appended alphabetically, as before, and digits follow them.

For the limit I add a constant, NAMELENGTH, set to 12. The check sits inside the loop, per key, rather than being tested once before it. That way, if several keys land in the same frame, the name fills up exactly to the limit and never goes past it. For example, with eleven characters typed and A and B pressed in the same frame, A is appended, the length reaches 12, and B is dropped. Backspace is not affected by the limit, so a full name can always be shortened again.

Return now fires only when n4.text is not empty. With nothing typed, Return does nothing at all. nameinput stays true, the prompt stays, and name stays empty. This keeps the existing space guard consistent: the continue hint and the leave fade still wait for a real name. Under the present lines, an empty Return turns the prompt into the caption and then reopens entry. Under the new lines, it leaves everything as it was. When the name is not empty, confirming behaves as it does now: name takes the typed text and n3 shows the caption.

The cursor needs its own Text object. I add n5 holding an underscore, sized 24 and coloured like n4, and create it in begin next to n3 and n4. It is built for every place, just as n3 and n4 are. It is only drawn inside the noticetimer == 120 branch, which is already gated by place <= 10.

For the blink I add an int field, cursortimer. It advances by Main.multi each frame while nameinput is true, in the same style as noticeoff, and wraps to 0 once it reaches 40. The cursor is drawn while the timer is below 20, giving an even on and off rhythm that scales with multi like the other timers.

The cursor's x position is 20 + n3.width + n4.width. That means n4's width has to follow its text while the player types. The t3, t7, t9 and t11 labels get an update() call after their text changes, and render then reads their width to right-align them. So Text.update probably recomputes the width, and I call n4.update() every frame while entry is open. Without this, the cursor would probably trail behind the typed text.

In render, the cursor is drawn only when three things hold: nameinput is true, n4.text is shorter than NAMELENGTH, and the blink is in its visible half. Hiding it on a full name gives the player a quiet signal that no more characters will be taken. Once the name is confirmed, nameinput stays false for good, because name is no longer empty, so the cursor disappears. n4 keeps being drawn beside the caption as before.

Callers do not change. l_Endless still constructs the screen with four ints. place, nameinput, score and the rest keep their names and meanings. The tests that wait for nameinput to turn true are still satisfied, because that switch remains in render and is untouched. The only differences a player notices are these: digits are accepted, names stop at twelve characters, a cursor blinks, and Return on an empty name is ignored. Letter input and backspace work as before.

I also need to fix the comments. The class header promises letter-only name entry, so it should describe the new rules. The new blocks get short comments in the file's style. The Return comment about n4 staying beside the caption remains true, so I keep it.

A test for this should pin down several behaviours. Simulated presses of KEY_1 and KEY_NUMPAD1 should both append '1'. After twelve characters, a further letter should leave n4.text unchanged. Return on an empty n4 should leave nameinput true, name empty and n3.text unequal to n1.text. Return after typing should set name to the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game results screen: after a fade in from black it counts up the base, size and
  * combo parts, then the total, and ranks the score against the stored high scores. For a top-ten
- * place it also runs a banner animation followed by letter-only name entry. begin computes the
+ * place it also runs a banner animation followed by name entry of letters and digits, capped at
+ * NAMELENGTH characters, with a blinking cursor and no way to confirm an empty name. begin computes the
  * place and builds the text objects. update advances the counters, keyboard input, audio volumes
  * and the leave-screen fade. render draws according to the same timers and also switches on name
  * entry once noticetimer reaches 120; pressing space either skips the count or starts a 30-step
@@ -50,6 +51,28 @@
 	 * it reaches 0.
 	 */
 	public double alpha = 1.0;
+	
+	/**
+	 * Keys accepted during name entry, paired by position with NAMECHARS. Scan codes follow the
+	 * keyboard layout rather than the alphabet, so the pairing is spelled out; the number row and
+	 * the keypad both give digits.
+	 */
+	public static final int[] NAMEKEYS = {
+		Keyboard.KEY_A, Keyboard.KEY_B, Keyboard.KEY_C, Keyboard.KEY_D, Keyboard.KEY_E, Keyboard.KEY_F,
+		Keyboard.KEY_G, Keyboard.KEY_H, Keyboard.KEY_I, Keyboard.KEY_J, Keyboard.KEY_K, Keyboard.KEY_L,
+		Keyboard.KEY_M, Keyboard.KEY_N, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_Q, Keyboard.KEY_R,
+		Keyboard.KEY_S, Keyboard.KEY_T, Keyboard.KEY_U, Keyboard.KEY_V, Keyboard.KEY_W, Keyboard.KEY_X,
+		Keyboard.KEY_Y, Keyboard.KEY_Z,
+		Keyboard.KEY_0, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4,
+		Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9,
+		Keyboard.KEY_NUMPAD0, Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3, Keyboard.KEY_NUMPAD4,
+		Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6, Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9
+	};
+	public static final String NAMECHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890123456789";
+	/**
+	 * Longest name that can be typed; further keys are ignored until backspace makes room.
+	 */
+	public static final int NAMELENGTH = 12;
 	
 	public String name = "";
 	public boolean nameinput = false;
@@ -75,6 +98,12 @@
 	public Text n2;
 	public Text n3;
 	public Text n4;
+	/**
+	 * Cursor drawn after the typed name while entry is open; cursortimer runs from 0 to 40 and the
+	 * cursor shows during the first half.
+	 */
+	public Text n5;
+	public int cursortimer = 0;
 	
 	/**
 	 * noticeoff is the scroll offset of the repeated n2 strips and wraps at n2.width. noticetimer
@@ -159,6 +188,8 @@
 		n3.color = new Color(0, 0, 0);
 		n4 = new Text("", 24);
 		n4.color = new Color(50, 50, 50);
+		n5 = new Text("_", 24);
+		n5.color = new Color(50, 50, 50);
 		
 		super.begin();
 	}
@@ -189,43 +220,28 @@
 		t11.update();
 		
 		if (nameinput) {
-			// keyboard scan codes for the letters A to Z
-			if (Input.pressed(Keyboard.KEY_A)) n4.text += 'A';
-			if (Input.pressed(Keyboard.KEY_B)) n4.text += 'B';
-			if (Input.pressed(Keyboard.KEY_C)) n4.text += 'C';
-			if (Input.pressed(Keyboard.KEY_D)) n4.text += 'D';
-			if (Input.pressed(Keyboard.KEY_E)) n4.text += 'E';
-			if (Input.pressed(Keyboard.KEY_F)) n4.text += 'F';
-			if (Input.pressed(Keyboard.KEY_G)) n4.text += 'G';
-			if (Input.pressed(Keyboard.KEY_H)) n4.text += 'H';
-			if (Input.pressed(Keyboard.KEY_I)) n4.text += 'I';
-			if (Input.pressed(Keyboard.KEY_J)) n4.text += 'J';
-			if (Input.pressed(Keyboard.KEY_K)) n4.text += 'K';
-			if (Input.pressed(Keyboard.KEY_L)) n4.text += 'L';
-			if (Input.pressed(Keyboard.KEY_M)) n4.text += 'M';
-			if (Input.pressed(Keyboard.KEY_N)) n4.text += 'N';		
-			if (Input.pressed(Keyboard.KEY_O)) n4.text += 'O';
-			if (Input.pressed(Keyboard.KEY_P)) n4.text += 'P';
-			if (Input.pressed(Keyboard.KEY_Q)) n4.text += 'Q';
-			if (Input.pressed(Keyboard.KEY_R)) n4.text += 'R';
-			if (Input.pressed(Keyboard.KEY_S)) n4.text += 'S';
-			if (Input.pressed(Keyboard.KEY_T)) n4.text += 'T';
-			if (Input.pressed(Keyboard.KEY_U)) n4.text += 'U';
-			if (Input.pressed(Keyboard.KEY_V)) n4.text += 'V';
-			if (Input.pressed(Keyboard.KEY_W)) n4.text += 'W';
-			if (Input.pressed(Keyboard.KEY_X)) n4.text += 'X';
-			if (Input.pressed(Keyboard.KEY_Y)) n4.text += 'Y';
-			if (Input.pressed(Keyboard.KEY_Z)) n4.text += 'Z';
+			// Each accepted key appends its paired character; the limit is checked per key so
+			// several presses in one frame still stop at NAMELENGTH.
+			for (int k = 0; k < NAMEKEYS.length; k++) {
+				if (Input.pressed(NAMEKEYS[k]) && n4.text.length() < NAMELENGTH) n4.text += NAMECHARS.charAt(k);
+			}
 			
 			// The length check keeps backspace on an empty name from throwing.
 			if (Input.pressed(Keyboard.KEY_BACK) && n4.text.length() > 0) n4.text = n4.text.substring(0, n4.text.length() - 1);
-			if (Input.pressed(Keyboard.KEY_RETURN)) {
+			// Return is ignored until something has been typed, so the prompt stays and an empty
+			// name is never confirmed.
+			if (Input.pressed(Keyboard.KEY_RETURN) && n4.text.length() > 0) {
 				nameinput = false;
 				name = n4.text;
 				// Replaces the prompt with the banner caption; render keeps drawing n4 beside it
 				// because noticetimer stays at 120.
 				n3.text = n1.text;
 			}
+			// Keeps n4.width in step with the text so the cursor follows it.
+			n4.update();
+			
+			cursortimer += (1.0 * Main.multi);
+			if (cursortimer >= 40) cursortimer = 0;
 		}
 		
 		// Space is accepted once the fade-in is a tenth done and no leave fade is running. With
@@ -307,6 +323,10 @@
 				if (name.isEmpty()) nameinput = true;
 				n3.render(new Point(20, 125 - (n3.lineheight / 2)));
 				n4.render(new Point(20 + n3.width, 125 - (n4.lineheight / 2)));
+				// The cursor blinks after the typed name while entry is open and there is room left.
+				if (nameinput && n4.text.length() < NAMELENGTH && cursortimer < 20) {
+					n5.render(new Point(20 + n3.width + n4.width, 125 - (n5.lineheight / 2)));
+				}
 			}
 		}
 
